When the user completes the SMS code without a usable network, the code is dropped, and it has to be entered again later even though it may still be valid. Keep that code and check it automatically when the user returns to the screen, for example after turning on the connection in settings. If the network is still missing, keep it for the next return. A newly sent SMS must discard it.

`startToVerifyPhoneState` receives the completed code as `content` and first asks `AccountSdkLoginUtil.canNetWording(activity, true)`. When that reports false, the function returns and nothing remembers `content`. `onResume` only calls `onStart()` on the view, so a user who leaves to switch the connection on comes back to a screen that does nothing with the code already typed. The user then has to trigger the input again, while the SMS code is probably running out of its validity period.

I want to hold the refused code in a nullable field, `mPendingSmsCode`, and let `onResume` pass it to `startToVerifyPhoneState` again. That function is the right owner of the field, because it knows whether the code got past the network check: it stores `content` when the check fails and clears the field when the check passes. A repeat attempt therefore needs no bookkeeping of its own in `onResume`. I considered listening for connectivity changes, but that needs registration and cleanup, and it could send a code while the user is in another app. Returning to the screen is a clearer moment. The limit is that switching the network on without the fragment being paused, probably the case with the quick settings panel, does not trigger the retry.

Take the code "482913", completed while offline. At present the function returns, and a later `onResume` with a working network sends nothing. With the change the field holds "482913", `onResume` hands it over after the view's `onStart()`, the check passes, the field becomes null and verification proceeds. A second `onResume` then finds null and does not submit the code twice. If the network is still missing at the first return, "482913" is stored again and waits for the next one. The `true` argument probably makes `canNetWording` show its warning again in that case, which seems reasonable since the code is still unsent.

The retained code must not outlive the SMS it came from. Someone may reconnect, ask for a new SMS, open the messaging app to read it and come back, and at that point submitting the old code would probably produce a misleading error. So `getSmsCodeComplete` clears the field before it restarts the timer. I clear it there, on a successful send, because a resend that fails leaves the old code as the only one the user has. A newly completed code replaces the retained one by itself, since it goes through the same function. Digits deleted without completing a new code do not clear the field, and I accept that for this small step.

I keep the code in memory only and do not write a one-time code into saved instance state, so a recreated fragment starts without it. Tests should pin down four cases: offline completion followed by an online resume verifies the code exactly once, an offline resume keeps it, a successful resend discards it, and a resume with nothing retained makes no verification attempt.

@@ -41,6 +41,10 @@
     private var platform: String? = null
     private var loginData: String? = null
 
+    // A completed code that could not be checked for lack of a network. It is kept in memory only
+    // and is tried again in onResume.
+    private var mPendingSmsCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reports a half-screen statistics event on creation; the code strings are passed through
@@ -87,10 +91,14 @@
 
     private fun startToVerifyPhoneState(content: String) {
         val activity = activity as BaseAccountSdkActivity
-        // When canNetWording reports false, no verification request is made.
+        // When canNetWording reports false, no verification request is made. The code is kept so
+        // that the user does not have to enter it again after restoring the connection.
         if (!AccountSdkLoginUtil.canNetWording(activity, true)) {
+            mPendingSmsCode = content
             return
         }
+        // This code is about to be checked, so an earlier one must not be sent after it.
+        mPendingSmsCode = null
 
         // A local copy lets the null check and the later uses see the same value.
         val smsCodeVerifyView = mSmsCodeVerifyView
@@ -184,6 +192,12 @@
         if (mSmsCodeVerifyView != null) {
             mSmsCodeVerifyView!!.onStart()
         }
+        // The user may have left to turn the network on. startToVerifyPhoneState clears the kept
+        // code once the network check passes, or keeps it for the next return.
+        val pendingSmsCode = mPendingSmsCode
+        if (pendingSmsCode != null) {
+            startToVerifyPhoneState(pendingSmsCode)
+        }
     }
 
     override fun onStop() {
@@ -249,6 +263,8 @@
     }
 
     override fun getSmsCodeComplete(areaCode: String, phoneNumber: String) {
+        // The new SMS replaces the earlier one, so a code kept from before is no longer of use.
+        mPendingSmsCode = null
         // On a successful send, the countdown restarts and blocks another resend until it ends.
         mSmsCodeVerifyView?.startRemainTimer()
     }
